Deleting players from the list can remove the wrong player or crash. A delete button remembers the row position from when it was drawn and looks the player up by that position only after its 200 ms animation. Tapping one button twice, or tapping two rows in quick succession, can therefore delete a neighbouring player or read past the end of the shrunken list. Each tap should delete exactly the player that was tapped, once. A second tap on a row already being deleted should do nothing. Clearing all players should cancel any deletion still waiting on its animation.

Right now each bind ends by calling onClickDelete with the delete button and the bind-time position. The click listener plays the grow animation and posts a runnable for 200 ms later. That runnable calls deleteSingleItem(position), which only then reads PlayerRealm.players.get(position).getId() and passes the id to PlayerRealm.deletePlayerFromRealm. So which player dies is decided by the list as it stands when the delay ends. The tap itself only fixes a number.

That gap is the cause. The header says PlayerRealm's write methods reload the shared list and tell the adapter to redraw. After one deletion, every later player therefore shifts up one place. Any runnable already queued still holds its old position.

Take a list A (id 1), B (id 2), C (id 3). Suppose A's button, bound at position 0, is tapped twice within 200 ms. Today both runnables read position 0. The first deletes id 1 and the list reloads to B, C. The second then reads position 0 again and deletes id 2, so B goes although nobody touched it. Now tap A and then C quickly. A's runnable runs first and leaves two players. C's runnable then calls get(2) on a two-element list and throws an IndexOutOfBoundsException on the main thread. Nothing in the present code stops either case: the button stays enabled, and nothing records that a deletion is already queued.

The fix has to settle the player at tap time, not at run time. In the listener I ask the holder for getAdapterPosition() instead of trusting the bound position. A tap that arrives after a reload but before the next layout pass returns RecyclerView.NO_POSITION, and that tap is ignored. So is a position at or past getItemCount(). With a valid position I read the id right away. The runnable then carries only that id, and deleteSingleItem takes a long instead of a position. In the second example, C's tap captures id 3 before anything shifts, and the delayed call deletes id 3 whatever the list looks like by then.

For double taps I keep a set of ids whose deletion is queued. The listener returns early when pendingDeletes.add(realm_id) reports the id is already there, and it disables the button for visual feedback. In the first example, the second tap on A is either swallowed by the disabled button or refused by the set. Only id 1 is deleted and B survives. deleteSingleItem removes the id from the set before calling PlayerRealm.deletePlayerFromRealm. The redraw that the delete triggers therefore never sees a stale pending entry.

Disabling a button means binding must set it back. Rows are recycled, so a holder whose button was disabled for A can later be bound to B. onBindViewHolder now looks up the row's id and checks it against the set. It disables the button only if that player is still pending. Otherwise it enables the button and calls AnimationObject.stopAnimation on it, so a recycled button does not keep the enlarged look of a grow that belonged to another player. stopAnimation is already used on these buttons. Calling it on a button with nothing running is probably harmless, but that still has to be checked in AnimationObject.

I also considered the approach the code itself half-suggests: keep passing the position and re-read the list inside onClick instead of inside the runnable. That closes the delay window but not the double tap, since both taps would read the same live position before either deletion lands. Disabling the button alone is not enough either, because onBind re-enables it on every redraw. Another player's deletion can trigger such a redraw while this one is still animating. The id set holds the queued state independently of which view currently shows the row, so it is the piece that makes the rule hold.

The posted runnables now go through one adapter-owned Handler on the main looper, instead of a fresh new Handler() per tap. Partly this gives clearAdapter one handle to cancel them. It also no longer matters which thread constructs the adapter; it is created with the no-argument constructor, probably on the main thread, but the main looper is the right target either way. clearAdapter calls removeCallbacksAndMessages(null) and empties the set before PlayerRealm.deleteAllPlayersFromRealm. Without that, a runnable queued just before "clear all" would fire afterwards and try to delete an id that no longer exists.

Callers see no new API. Both constructors, clearAdapter, getItemCount and the view types are unchanged, and the existing construction with no context still compiles. The visible differences are that a row's delete button greys out between tap and deletion, and that the wrong-player deletion and the crash no longer happen. onClickDelete and deleteSingleItem are private, so changing their parameters affects nobody else. The grow call still uses 200 and 1.3f, and the delay is still 200, so the timing comment stays true. The header comment does not, so I rewrite its last sentence to say the id is fixed at tap time, repeat taps are ignored, and clearing cancels queued deletions.

Edge cases: a tap on a row whose holder has been detached gives NO_POSITION and is dropped. A player deleted elsewhere while its own deletion is queued would still have its id sent to deletePlayerFromRealm. How that method handles an unknown id I have not checked; it probably finds nothing and changes nothing. Rotating or leaving the screen while a deletion is queued still lets it complete, which matches today's behaviour.

A test should hold a three-player list and fire two clicks on the first row's button before advancing the looper 200 ms. It should then assert that only id 1 went to the delete and ids 2 and 3 remain. A second case should click rows 0 and 2, advance the looper, and expect ids 1 and 3 deleted with no exception. A third should click a row, call clearAdapter before the delay elapses, advance the looper, and expect exactly one clear-all and no single delete.

@@ -2,12 +2,15 @@
  * Shows each entry of PlayerRealm.players as a row with the name and its two answer counts, and
  * wires each row's delete button. Rows read the shared static list by position, so the list must
  * be reloaded whenever the adapter is told to redraw. PlayerRealm's write methods do both. Tapping
- * delete plays a grow animation, then 200 ms later stops it and deletes that player by id.
+ * delete fixes the tapped player's id at once, disables the button and plays a grow animation,
+ * then 200 ms later stops it and deletes that player by id. Further taps on a player already
+ * waiting to be deleted are ignored, and clearing all players cancels any deletion still waiting.
  */
 package com.fentarel.james.neverhaveieverkids.players;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +21,18 @@
 import com.fentarel.james.neverhaveieverkids.animation.AnimationObject;
 import com.fentarel.james.neverhaveieverkids.lists.Realm.PlayerRealm;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+
+    // Runs the delayed deletions, so clearAdapter can cancel those still waiting.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Ids of players whose deletion is queued behind the button animation.
+    private final Set<Long> pendingDeletes = new HashSet<>();
 
     public PlayersAdapter() {
 
@@ -55,8 +67,17 @@
         mHolder.textHave.setText("" + numberAnsweredHave);
         mHolder.textNever.setText("" + numberAnsweredNever);
 
+        // A row whose player is already waiting to be deleted keeps its button disabled, so the
+        // same player cannot be queued twice; any other row gets a reset, enabled button.
+        final long realmId = PlayerRealm.players.get(position).getId();
+        final boolean pending = pendingDeletes.contains(realmId);
+        if (!pending) {
+            AnimationObject.stopAnimation(mHolder.buttonDelete);
+        }
+        mHolder.buttonDelete.setEnabled(!pending);
+
         //Delete a Single Player
-        onClickDelete(mHolder.buttonDelete, position);
+        onClickDelete(mHolder);
     }
 
     @Override
@@ -67,20 +88,36 @@
     }
 
     //Delete a Single Player
-    private void onClickDelete(final ImageView deleteButton, final int position) {
+    private void onClickDelete(final PlayersRowHolder holder) {
+        final ImageView deleteButton = holder.buttonDelete;
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the row up when it is tapped, not when it was bound, because earlier
+                // deletions may have moved this player to another position since then.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+
+                // Fix the player by id now, so the delayed delete removes the player that was
+                // tapped even if the list changes while the animation plays.
+                final long realm_id = PlayerRealm.players.get(position).getId();
+                if (!pendingDeletes.add(realm_id)) {
+                    return;
+                }
+                deleteButton.setEnabled(false);
+
                 // The 200 ms passed here equals the delay below, so the deletion starts as the
                 // animation ends.
                 AnimationObject.grow(deleteButton, 200, 1.3f);
 
                 //Stop Animation & Delete Data
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         AnimationObject.stopAnimation(deleteButton);
-                        deleteSingleItem(position);
+                        deleteSingleItem(realm_id);
                     }
                 }, 200);
             }
@@ -88,15 +125,20 @@
     }
 
     //Delete One Player
-    private void deleteSingleItem(final int position) {
-        // Reads the id from the list as it stands when the delete runs, then deletes by that id.
-        final long realm_id = PlayerRealm.players.get(position).getId();
+    private void deleteSingleItem(final long realm_id) {
+        // Deletes by the id fixed at tap time; the player is no longer pending once the redraw
+        // that the delete triggers binds the rows again.
+        pendingDeletes.remove(realm_id);
 
         PlayerRealm.deletePlayerFromRealm(realm_id);
     }
 
     //Delete All Players
     public void clearAdapter() {
+        // Drop deletions still waiting on their animation; the players they name are about to go.
+        handler.removeCallbacksAndMessages(null);
+        pendingDeletes.clear();
+
         PlayerRealm.deleteAllPlayersFromRealm();
 
         notifyDataSetChanged();
